A member dialog is lost for good whenever its task runs at a moment when the app has no top activity, for example during a screen transition or just after the app comes back to the foreground. The member never sees the level-up dialog, and nothing tries again. The task should give the dialog a few more chances, spaced a short time apart, before it gives up. Callers should keep building and posting tasks exactly as they do today. The helper notification and the dialog itself should still happen only once, when a dialog is really shown.

Today `run` asks `MovieAppInfo.getInstance().getTopActivity()` for an activity and, when it gets null, simply returns. The comment above that check says so plainly: the dialog is dropped, not retried. `MemberDialogHelper.onShowDialog()` is skipped in that case too, which is right, but the data the task carries is thrown away with it. A null top activity is usually a short gap, such as one activity finishing before the next one resumes, so a dialog that arrives in that gap is lost only because of bad timing.

What I want is for the task, on finding no activity, to schedule itself to run again after a short delay, and to stop after a fixed number of tries. The class is final and documented as immutable, and all its data fields are public final. I want to keep that. So I will not add a mutable counter that increments on each run. A task that changes state as it runs would act oddly if a caller posted the same instance twice. Instead, each retry is a new `ShowMemberDialogTask` that carries the same nine values and a `retryCount` one higher. That count is a private final field. The public nine-argument constructor keeps its parameter order and delegates to a private constructor that takes the count last, passing 0. Every existing call therefore still compiles and still starts a fresh task with no retries used.

To schedule the retry I use a `Handler` bound to `Looper.getMainLooper()`. It is held in a static final field so that every task shares one handler. Both classes come from the Android platform, which the file already depends on through `android.app.Activity`, so the only extra edit they need is two imports. Posting to the main looper also means the retries run on the UI thread. That is a safe place to look up the top activity and to call `MemberDialogActivity.start`, whatever thread the first run came from. I considered sleeping and polling inside `run`. That would block whatever thread runs the task, and possibly the UI thread, so I rejected it. Hooking activity lifecycle callbacks would be more exact, but it needs an `Application` to register with and state that outlives the task, which is far more than this class should own.

The limits are two private constants, `RETRY_DELAY_MILLIS` at 500 and `MAX_RETRIES` at 3. The check is `retryCount < MAX_RETRIES`, so a task built by a caller can run at most four times in total: the original run plus retries with counts 1, 2 and 3. The last retry runs 500 ms after the third run that finds nothing, so the whole window spans roughly 1.5 seconds after the first failed run. If all four runs find no activity, the task returns exactly as it does today, without calling the helper or starting anything.

Two examples make the difference clear. Take a task built with name "A", levelCode 2 and url "u", and first run while there is no top activity. Under the present lines it returns and the dialog is gone. Under the new lines its `retryCount` is 0, which is less than 3, so a copy with count 1 and the same "A", 2 and "u" is posted 500 ms later. If an activity is on top by then, that copy calls `onShowDialog` once and starts the dialog with userName "A", levelCode 2 and descUrl "u". Now take a copy whose count is already 3 and that still finds no activity. It posts nothing and returns, so the chain ends there.

The success path does not change at all. When an activity exists on any run, the body goes on as before: it calls the helper first, builds the `MemberDialogModel` with the same renamed fields, and starts the activity. Because each retry carries the original values unchanged, the dialog shown after a retry cannot differ from the one that would have been shown at once. The `$ipChange` dispatch at the top of `run` stays first, so a retried task forwards the same way as the original.

I need to fix the comments my change makes false. The header comment currently describes only how the task opens the dialog on the current top activity. It should now also say that the task reposts a copy of itself a few times when there is none. The comment above the null check, which promises the dialog is not retried, has to describe the new retry and when it stops. The constructor's note about parameter order stays true, since the public signature does not change.

One thing to accept is that a dialog may now appear up to about 1.5 seconds after the event that triggered it, and possibly on a different activity than was on top when it was posted. For a membership notice that seems much better than not showing it at all. Nothing here deduplicates dialogs either. If a caller posts two tasks during the same gap, both can still appear later, just as two tasks could both appear today when an activity is present.

A test should pin down four things. With no top activity, one run posts exactly one delayed task whose count is one higher and whose fields match the original. A task at count 3 posts nothing. `onShowDialog` is never called on a run that finds no activity. And a retry that does find an activity starts the dialog with the original values.

@@ -2,10 +2,14 @@
  * An immutable Runnable that holds the data for one member dialog and, when run, opens
  * MemberDialogActivity on the current top activity. The run method copies its fields into a new
  * MemberDialogModel, calls MemberDialogHelper.onShowDialog first, and then starts the activity.
+ * When there is no top activity, run posts a copy of the task to the main thread after a short
+ * delay, a limited number of times, before the dialog is dropped.
  */
 package com.taobao.movie.android.common.memberdialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.movie.appinfo.MovieAppInfo;
@@ -16,6 +20,18 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * How long a task waits before looking for a top activity again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * How many times a task looks for a top activity again before the dialog is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int levelCode;
     public final String name;
     public final String firstImage;
@@ -25,6 +41,11 @@
     public final String url;
     public final String levelName;
     public final String button;
+
+    /**
+     * Number of earlier runs that found no top activity; 0 for a task built by callers.
+     */
+    private final int retryCount;
 
     /**
      * Callers must follow this parameter order, which differs from the field order: button and
@@ -39,6 +60,19 @@
                                 String levelName,
                                 int levelCode,
                                 String url){
+        this(name, firstImage, firstDesc, secondImage, secondDesc, button, levelName, levelCode, url, 0);
+    }
+
+    private ShowMemberDialogTask(String name,
+                                 String firstImage,
+                                 String firstDesc,
+                                 String secondImage,
+                                 String secondDesc,
+                                 String button,
+                                 String levelName,
+                                 int levelCode,
+                                 String url,
+                                 int retryCount){
         this.name = name;
         this.firstImage = firstImage;
         this.firstDesc = firstDesc;
@@ -48,6 +82,7 @@
         this.levelName=levelName;
         this.levelCode=levelCode;
         this.url = url;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -59,9 +94,15 @@
         }
 
         final Activity activity = MovieAppInfo.getInstance().getTopActivity();
-        // With no top activity the task returns without calling the helper or starting anything,
-        // so the dialog is dropped, not retried.
+        // With no top activity the task returns without calling the helper or starting anything.
+        // A copy is posted to the main thread after RETRY_DELAY_MILLIS while fewer than
+        // MAX_RETRIES retries have been used; after that the dialog is dropped.
         if (activity == null) {
+            if (retryCount < MAX_RETRIES) {
+                MAIN_HANDLER.postDelayed(new ShowMemberDialogTask(name, firstImage, firstDesc,
+                        secondImage, secondDesc, button, levelName, levelCode, url,
+                        retryCount + 1), RETRY_DELAY_MILLIS);
+            }
             return;
         }
         // Called before the model is built and the activity is started, and only when a top
